When the calendar's first load fails, the page shows no error, and a failure without a message is never shown at all. The only way to refetch is to change month. Show every failure, with a "Coba lagi" button that reloads the same month and keeps the chosen day.

The catch branch stores e.message in error, and that is the only trace a failed load leaves. Two things swallow it. The error text sits in the same block as DetailCard, which reads d.calendar, so it needs a response to have arrived already. And a Throwable may carry no message, in which case error becomes null and looks like success. Beyond that, the fetch is started only by LaunchedEffect(month), so a user whose connection drops has to leave the month and come back.

I want a retry to go through an effect key rather than launching load() from the click handler. A separately launched load would not be cancelled when the month changes, so a slow retry for the old month could overwrite the new month's data. With a counter as a second key, a retry and a month change both cancel whatever is running. The selection reset can't share that key, though: a retry would throw the user back to day 1. So it gets its own effect, keyed on month only.

Take a first load that throws with the message "timeout". Today error is "timeout" but nothing is drawn; afterwards the text and the button appear below the month switcher. With a null message, error is null today; afterwards it is "Gagal memuat data." If day 12 is chosen and a later load of that month has failed, pressing the button takes attempt from 0 to 1, load() runs again and day 12 stays selected. Changing the month still moves to day 1.

The old error stays up while a retry runs, since load() clears it only on success, so I disable the button while loading is true. The comment calling month the single input for fetching stops being true and needs rewording. A test should use a repository that fails once and then succeeds, and pin down that the error shows without data, that the retry asks for the same year and month, and that the selection survives it.

@@ -68,8 +68,10 @@
 
 @Composable
 fun CalendarPage(repo: AttendanceRepository) {
-    // State survives recomposition only through remember; month is the single input that drives
-    // fetching, and every other value is either loaded from it or chosen by the user.
+    // State survives recomposition only through remember; month and attempt (raised by each retry)
+    // are the inputs that drive fetching, and every other value is either loaded from them or
+    // chosen by the user.
+    var attempt by remember { mutableIntStateOf(0) }
     var month by remember { mutableStateOf(YearMonth.now()) }
     var data by remember { mutableStateOf<DashboardResponse?>(null) }
     var selected by remember { mutableStateOf(LocalDate.now()) }
@@ -87,15 +89,19 @@
             error = null
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            error = e.message
+            error = e.message ?: "Gagal memuat data."
         }
         loading = false
     }
 
-    // Keyed on month, so each change cancels the running load and starts a new one. selected is
-    // moved to day 1 first, so the detail card never points at a day of the previous month.
+    // Keyed on month alone, so the detail card never points at a day of the previous month, while
+    // a retry leaves the chosen day as it is.
     LaunchedEffect(month) {
         selected = month.atDay(1)
+    }
+
+    // A new month or a retry cancels the running load and starts a new one.
+    LaunchedEffect(month, attempt) {
         load()
     }
 
@@ -138,9 +144,13 @@
             // A record matches only if its date string equals LocalDate.toString(), the yyyy-MM-dd
             // form; a null result shows the empty-day message.
             DetailCard(selected, d.calendar.firstOrNull { it.date == selected.toString() })
-            error?.let { Text(it, color = danger, modifier = Modifier.padding(top = 8.dp)) }
-            Spacer(Modifier.height(20.dp))
-        }
+        }
+        // Outside the data block, so a failed first load is shown too.
+        error?.let {
+            Text(it, color = danger, modifier = Modifier.padding(top = 8.dp))
+            TextButton(onClick = { attempt++ }, enabled = !loading) { Text("Coba lagi") }
+        }
+        Spacer(Modifier.height(20.dp))
     }
     // Drawn outside the scrolling Column so the dialog is not part of the scrolled content.
     // Picking a month closes it and sets month, which restarts the LaunchedEffect above.
